The system id entity stores one row per WorkSpec generation, yet it cannot reason about generations itself. Nothing tells whether two rows belong to the same WorkSpec, which of them is newer, or which row is the newest for a given id. Moving a row to another generation while keeping its system id is only possible through the bitmask copy call. Every caller has to rewrite these rules by hand. The entity should offer matching, newest-first ordering, a newest-row lookup and a keep-the-system-id move to another generation. Stored columns and existing behaviour must stay as they are.

The entity maps a WorkSpec id and a generation to an int system id. The primary key is the pair (work_spec_id, generation), so one WorkSpec can own several rows, one per generation. The class carries the fields, component accessors, `copy`, a `copy$default` driven by a bitmask, `getGeneration`, and `equals`, `hashCode` and `toString` over all three fields. That is the full set of operations. None of them treats generation as what it is, an ordering among rows of the same work.

Code that uses the entity has to work across generations. `ViewModelFactory.create` builds a row from a generational id and a system id, and `AlarmScheduler` reads a row for a generational id and passes `idInfo.systemId` on. Once a caller holds more than one row for a WorkSpec, it has to ask which one is current. Today the only tools are the public fields, so every such caller compares `workSpecId` strings and `generation` ints itself. Each place that does this can get the direction of the comparison wrong, or forget to check that the ids match.

The comments also point at a missing helper. The `copy$default` comment uses mask 5 as its example, keeping the id and the system id and taking a new generation. That is exactly the operation "same work, same system id, another generation". Yet the only way to do it is `copy$default(info, null, g, 0, 5, null)`, where the caller has to know the meaning of the bits and pass dummy values that are thrown away. A named instance method, `forGeneration`, makes this case readable. It delegates to `copy$default` with mask 5, so there is one definition of the behaviour rather than two. I prefer this to calling `copy(this.workSpecId, generation, this.systemId)` directly. The comment already names mask 5 as this case, and routing through it keeps the comment and the helper tied together.

For matching I add two instance methods. `isSameWork(other)` compares only the work spec ids. `matches(workSpecId, generation)` answers whether this row is the one stored for a given key. Both use `Intrinsics.areEqual`, as `equals` already does, so id comparison follows the same semantics everywhere in the class. I keep `matches` to plain values rather than a generational id type. The class has no dependency on that type today, and adding one only to save two arguments is not worth it.

For recency I add `isNewerThan(other)`. It is true only when both rows belong to the same WorkSpec and this generation is strictly greater. Rows of different works are never newer than each other, so a careless comparison across works returns false instead of a meaningless answer. Equal generations also return false, which matters for the newest-row lookup below.

The lookup is a static `latestFor(infos, workSpecId)`. It walks any `Iterable`, skips rows whose id differs, and keeps the candidate whenever the next matching row `isNewerThan` it. Because the comparison is strict, a tie keeps the first row seen. It returns null when no row matches, so it is annotated `@Nullable`, in line with the file's use of the JetBrains annotations. I considered returning the newest row across all works regardless of id. That has no sensible meaning, because generations of different WorkSpecs are unrelated numbers.

For sorting I add a public static `Comparator` constant, `NEWEST_GENERATION_FIRST`. It orders by `workSpecId` with `String.compareTo`, then by generation descending through `Integer.compare(b.generation, a.generation)`. That grouping puts each work's rows together with its current row first, which is the order a caller scanning for the current row wants. `java.util.Comparator` needs an import. It is standard library, so it sits in its own group after the androidx imports. I write it as an anonymous class, because the file uses no lambdas and keeping to that style costs nothing here.

Putting the constant and the helpers on the entity is safe for persistence. Room ignores static fields, so the comparator adds no column. The new instance methods are neither fields nor getters for a field, so the table shape, the key, the foreign key and the column defaults stay exactly as they are. No stored format moves.

The comparator does not look at `systemId`. `equals` does, so the two are deliberately inconsistent: two rows with the same id and generation but different system ids compare as 0 yet are not equal. In the table that pair cannot coexist, because (work_spec_id, generation) is the primary key. In memory a caller could still build one, so I mention the point in the comment inside `equals`. Nobody should then put the comparator into a sorted set expecting it to agree with `equals`.

Some comments have to change. The header comment describes the class as a data class pattern and nothing more, so it gains a sentence about the generation helpers. The comment on the `generation` field explains the "0" default. It now also says that a higher generation is read as the newer row of the same WorkSpec, which makes a row at 0 the oldest. The `copy$default` comment gains a pointer to `forGeneration` as the named form of mask 5.

Take the rows ("a", 0, 7), ("a", 2, 7) and ("b", 5, 9). Today, finding the current row for "a" means a hand-written loop over the fields. With the new lines, `latestFor(rows, "a")` returns ("a", 2, 7), and `latestFor(rows, "c")` returns null. Sorting the list [("a", 0, 7), ("b", 5, 9), ("a", 2, 7)] with `NEWEST_GENERATION_FIRST` gives [("a", 2, 7), ("a", 0, 7), ("b", 5, 9)]. `("b", 5, 9).isNewerThan(("a", 2, 7))` is false despite the larger generation, because the ids differ.

For the generation move, `("a", 0, 7).forGeneration(3)` yields ("a", 3, 7). That is the same value the current code produces with `copy$default(info, null, 3, 0, 5, null)`: bit 1 restores "a", bit 4 restores 7, and bit 2 is clear, so 3 is taken. `matches("a", 3)` on the result is true, and `matches("a", 0)` is false.

Nothing existing changes meaning. The constructor, the fields and their annotations, `copy`, `copy$default`, `getGeneration`, `toString`, `hashCode` and the logic of `equals` are untouched. `AlarmScheduler` still reads `systemId` directly, and `ViewModelFactory.create` still calls the three-argument constructor. Every new name is an addition, so no caller has to adapt.

A test should pin down several things. `forGeneration` keeps the id and the system id and replaces only the generation, and it equals the mask 5 `copy$default` result. `isNewerThan` is false for equal generations and for different ids. `latestFor` returns the first row on a tie, skips foreign ids, and returns null for an empty iterable or an unknown id. The comparator groups by id and puts the highest generation first, and it returns 0 for rows differing only in `systemId`, while `equals` still reports those rows as unequal.

@@ -2,7 +2,9 @@
  * A Room entity that maps a WorkSpec id and generation to an int system id. The key is the
  * composite (work_spec_id, generation), and deleting or updating the WorkSpec row cascades to it.
  * It follows a Kotlin data class pattern: component accessors, copy with a bitmask default
- * variant, and equals, hashCode and toString over all three fields.
+ * variant, and equals, hashCode and toString over all three fields. On top of that it offers
+ * generation-aware helpers: rows of the same WorkSpec can be matched, ordered newest first,
+ * moved to another generation with the same system id, and reduced to the newest one.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.work.impl.model.WorkSpec;
+
+import java.util.Comparator;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +27,29 @@
       parentColumns = "id", childColumns = "work_spec_id", onDelete = ForeignKey.CASCADE,
       onUpdate = ForeignKey.CASCADE)})
 public final class SystemIdInfo {
+   // Orders rows by work spec id and, within one id, from the newest generation to the oldest.
+   // The system id takes no part, so two rows for the same id and generation compare as 0.
+   @NotNull
+   public static final Comparator<SystemIdInfo> NEWEST_GENERATION_FIRST = new Comparator<SystemIdInfo>() {
+      @Override
+      public int compare(SystemIdInfo a, SystemIdInfo b) {
+         int byId = a.workSpecId.compareTo(b.workSpecId);
+         if (byId != 0) {
+            return byId;
+         }
+
+         return Integer.compare(b.generation, a.generation);
+      }
+   };
+
    @NotNull
    @ColumnInfo(name = "work_spec_id")
    @JvmField
    public final String workSpecId;
    // The column default of "0" gives older or partial rows generation 0. This field has no
-   // @JvmField, so Java callers also have getGeneration.
+   // @JvmField, so Java callers also have getGeneration. A higher generation is read as the
+   // newer row of the same WorkSpec, so a row at 0 is the oldest one; the ordering and the
+   // newest-row helpers below rely on that.
    @ColumnInfo(
       defaultValue = "0"
    )
@@ -66,7 +87,7 @@
 
    // Each set bit in mask keeps the original value instead of the argument: bit 1 keeps
    // workSpecId, bit 2 keeps generation, bit 4 keeps systemId. For example, mask 5 keeps the id
-   // and the system id and takes the new generation.
+   // and the system id and takes the new generation; forGeneration is the named form of that case.
    public static SystemIdInfo copy$default(SystemIdInfo info, String workSpecId, int generation, int systemId, int mask, Object marker) {
       if ((mask & 1) != 0) {
          workSpecId = info.workSpecId;
@@ -83,8 +104,49 @@
       return info.copy(workSpecId, generation, systemId);
    }
 
+   // Returns a row for the same WorkSpec and system id at the given generation. It is the mask 5
+   // case of copy$default, so the id and the system id always come from this row.
+   @NotNull
+   public final SystemIdInfo forGeneration(int generation) {
+      return copy$default(this, null, generation, 0, 5, null);
+   }
+
    public final int getGeneration() {
       return this.generation;
+   }
+
+   // True when other belongs to the same WorkSpec, whatever its generation or system id.
+   public final boolean isSameWork(@NotNull SystemIdInfo other) {
+      return Intrinsics.areEqual(this.workSpecId, other.workSpecId);
+   }
+
+   // True when this row is the one stored for the given WorkSpec id and generation.
+   public final boolean matches(@NotNull String workSpecId, int generation) {
+      return this.generation == generation && Intrinsics.areEqual(this.workSpecId, workSpecId);
+   }
+
+   // True when other belongs to the same WorkSpec and this row has a strictly higher generation.
+   // Rows of different WorkSpecs are never newer than each other.
+   public final boolean isNewerThan(@NotNull SystemIdInfo other) {
+      return this.isSameWork(other) && this.generation > other.generation;
+   }
+
+   // Returns the row with the highest generation among those for workSpecId, or null when there
+   // is none. Rows for other ids are skipped; on a tie the first such row wins.
+   @Nullable
+   public static SystemIdInfo latestFor(@NotNull Iterable<SystemIdInfo> infos, @NotNull String workSpecId) {
+      SystemIdInfo latest = null;
+      for (SystemIdInfo info : infos) {
+         if (!Intrinsics.areEqual(info.workSpecId, workSpecId)) {
+            continue;
+         }
+
+         if (latest == null || info.isNewerThan(latest)) {
+            latest = info;
+         }
+      }
+
+      return latest;
    }
 
    @Override
@@ -110,7 +172,8 @@
          if (other instanceof SystemIdInfo) {
             SystemIdInfo that = (SystemIdInfo)other;
             // Two objects are equal only when all three fields match. Intrinsics.areEqual compares
-            // the ids with equals and tolerates null.
+            // the ids with equals and tolerates null. NEWEST_GENERATION_FIRST ignores the system
+            // id, so it can report 0 for two rows that are not equal here.
             if (Intrinsics.areEqual(this.workSpecId, that.workSpecId)) {
                if (this.generation != that.generation) {
                   return false;
